In the profile list, two servers with the same name and the same type give rows that read exactly alike. At best the ping or the selection mark sets them apart, so a user cannot say which one they are about to tap. Rows that look alike this way should carry a number on the type line, counted from the top of the list, with the first one numbered too. Names that differ only in surrounding spaces look the same and should count as the same. The name line stays as it is, and so does any row that is already unique.

A row in ProfileListItems takes its profile from items by index and writes two texts in its column: profile.name at 15 sp and, under it, profile.type at 11 sp. Beside them, SettingsRow receives latency, selected and connected. Nothing else about the profile reaches the screen, although the id is at hand and is used to work out the selection and the latency.

That is enough as long as every name and type pair is unique. Nothing in the row checks that it is, and a list of servers can easily hold the same name twice, for instance when two entries describe the same city. Take three profiles: Berlin of type vless, Berlin of type vless again, and Berlin of type trojan. Today the type lines read "vless", "vless" and "trojan". The third row can be told from the others, while the first two have identical text. If neither is selected and their latencies agree, the user has nothing to go on.

The row can solve this itself, because the class already holds the whole list and not just one element. I want a small helper that groups positions by what the row shows, and gives the members of each group with more than one entry the numbers 1, 2 and so on. For the three profiles above, the type lines become "vless · #1", "vless · #2" and "trojan". The first of the pair gets its number as well, since a bare "vless" next to "vless · #2" would look like a different sort of entry.

The other place for the number is the name, as in "Berlin (2)". I prefer the type line for two reasons. Names are free text, so a server may really be called "Berlin (2)", and a made-up suffix could then produce the very clash it is meant to remove. The name also stays what the user or the subscription chose, and the type line is short, so it has room. A hash sign with a digit needs no translated string either, which keeps this clear of the resources.

Showing part of profile.id would be another option, and it would stay with the profile whatever the order. But an id is probably not meant for reading, and its form is something I would have to check first. A short number serves a person choosing between two rows better. The price is that the number describes a place in the list: if the list is reordered, #1 and #2 can swap profiles. I accept that, since the number is never stored and the tap goes by the profile, not by the number.

What counts as alike should follow the eye. Spaces at the ends of a name are practically invisible, so "Oslo" and "Oslo " with equal types must fall into the same group; an exact comparison would leave two rows that look the same without numbers. I trim both texts for the comparison only. Letter case is visible, so "oslo" and "Oslo" remain separate and get no number. A blank type is possible too, and there the line should be just "#1" instead of starting with a stray dot.

The grouping needs one pass over the list, and I do not want to repeat it for each row that is drawn. Holding it in a lazy property of ProfileListItems means that it runs when the first row asks, and later rows only look up a map. ProfileAction builds its item content with new ProfileListItems(0, profiles), so a changed list probably arrives in a new instance with fresh numbers; whether that holds for every update still has to be checked.

If somebody did change the list in place, the numbers could be out of date until the next instance, but nothing would break. The helper stores numbers by position and not finished texts, and a position without a number simply returns the type. The type itself is read from the current profile each time, so a row cannot show another profile's type.

The present contract for bad input should hold as well. The comment above the profile lookup says that an index outside items, or an element that is not a ProfileConfig, makes the row throw. The helper looks at all elements, so a hard cast there would let one foreign element break every row. It therefore passes over anything that is not a profile, and the cast in invoke still throws for that element's own row, as it does now.

The lookup needs the index twice, once for the profile and once for the number, so I convert it to an Int once and keep it. The type line is worked out before the click is looked up in the composer's cache and is not part of that cache. This matters because a row's number can change while its profile does not, for example when a twin is added above it, and a cached text would miss that.

Callers need nothing new. The constructor keeps its two parameters, kind and items, so the call from Java compiles as before. The visible difference is limited to the type line of rows that have a twin.

A test should work on the helper directly, which is why I make it internal and not private. It should pin down the three Berlin profiles with the results given above, the "Oslo" and "Oslo " pair as #1 and #2, a blank type giving only the number, and a case difference giving none. One further case should put a foreign element between two twins and expect them to be numbered 1 and 2 still, with the foreign position returning the type it was handed.

@@ -2,7 +2,8 @@
  * Shared pieces for the main screens: the tab enum with its icons, the app entry type with its
  * ordering and list keys, prebuilt label and icon lambdas, and the row renderer for the profile
  * list. ProfileListItems fetches a VpnViewModel for each row, reads the selected profile,
- * connection status and latency, and builds a cached ServerClickAction for the tap.
+ * connection status and latency, and builds a cached ServerClickAction for the tap. Profiles whose
+ * rows would read alike get a number on the type line from LookalikeNumbers.
  */
 package app.vpn.ui
 
@@ -54,6 +55,45 @@
  */
 private fun label(c: Composer, id: Int) = text(c, (c.consume(platform.AndroidLocals.LocalContext) as Context).getString(id))
 
+/** The texts a row shows of a profile; two rows with equal texts look alike. */
+private data class RowTexts(val name: String, val type: String)
+
+/**
+ * Numbers for the profiles whose rows would show the same name over the same type. They count from
+ * 1 in list order within each such group; a profile with no twin has no number.
+ */
+internal class LookalikeNumbers(items: List<*>) {
+    /** Numbers by position in the list; positions without a number are absent. */
+    private val numbers = HashMap<Int, Int>()
+
+    init {
+        val groups = LinkedHashMap<RowTexts, MutableList<Int>>()
+        items.forEachIndexed { position, item ->
+            // Anything but a profile is passed over here; only its own row throws.
+            val profile = item as? profiles.ProfileConfig
+            if (profile != null) {
+                // Spaces at the ends cannot be seen in a row, so they do not tell two rows apart.
+                val texts = RowTexts(profile.name.trim(), profile.type.trim())
+                groups.getOrPut(texts) { ArrayList() }.add(position)
+            }
+        }
+        for (positions in groups.values) {
+            if (positions.size > 1) {
+                positions.forEachIndexed { i, position -> numbers[position] = i + 1 }
+            }
+        }
+    }
+
+    /**
+     * The type line for the row at position: the type alone, or followed by the row's number when
+     * another row looks the same. A blank type leaves just the number.
+     */
+    fun typeLine(position: Int, type: String): String {
+        val number = numbers[position] ?: return type
+        return if (type.isBlank()) "#$number" else "$type · #$number"
+    }
+}
+
 /** Contents the screens' lists and buttons share. */
 object ScreenContent {
     /** The excluded-apps list's header. */
@@ -76,12 +116,19 @@
     })
 }
 
-/** One row of the profile list: name and type, its ping and whether it is selected; a tap selects it. */
+/**
+ * One row of the profile list: name and type, its ping and whether it is selected; a tap selects it.
+ * Rows with the same name and type are numbered on the type line.
+ */
 class ProfileListItems(@JvmField val kind: Int, @JvmField val items: List<*>) : (Any?, Any?, Any?, Any?) -> Any? {
+    /** Worked out once for the whole list, when the first row is drawn. */
+    private val lookalikes by lazy { LookalikeNumbers(items) }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as O.q_2
         // The index must lie inside items and the element must be a ProfileConfig, or this throws.
-        val profile = items[(index as Number).toInt()] as profiles.ProfileConfig
+        val position = (index as Number).toInt()
+        val profile = items[position] as profiles.ProfileConfig
         val owner = y1.b_2.a(c) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val extras = if (owner is b.k_2) owner.d() else x1.a_2.b
         val vm = w0.a_2.e(VpnViewModel::class, owner, extras, c) as VpnViewModel
@@ -89,6 +136,8 @@
         // Only the selected row can show as connected, even when status is CONNECTED.
         val connected = selected && vm.status.value == com.norvitix.app.vpn.ConnectionStatus.CONNECTED
         val latency = app.ui.latencyOf(vm.selectedFilter.value, profile.id)
+        // Not cached with the click: the number can change while the row's profile stays the same.
+        val typeLine = lookalikes.typeLine(position, profile.type)
         c.S(-1190330223)
         // Rebuilt when the row's profile changes, so a moved list never keeps another profile's click.
         val rowChanged = c.i(vm) or c.g(profile)
@@ -107,7 +156,7 @@
                 text(c4 as Composer, profile.name, unit.TextUnits.sp(15))
                 // The type line uses 11 sp and the palette's onSurfaceVariant, under the 15 sp
                 // name.
-                text(c4, profile.type, unit.TextUnits.sp(11), (c4.consume(material.ColorPaletteKt.LocalColorPalette) as material.ColorPalette).onSurfaceVariant)
+                text(c4, typeLine, unit.TextUnits.sp(11), (c4.consume(material.ColorPaletteKt.LocalColorPalette) as material.ColorPalette).onSurfaceVariant)
             }, c3)
             app.ui.SettingsRow(latency, selected, connected, c3, 0)
         }, c)
